Reading page-level values from a tagged item sequence assumes that every item carries enough content for its opcode. One item that is cut short, such as a version item with no bytes, makes the whole parse fail, so the well-formed values after it are lost too. An item with too little content for its value should be passed over, much as an unrecognised opcode already is. Parsing should then carry on, and any value already read for that field should stay as it was. Items with enough content must give exactly what they give today.

parseResources walks the items and, for most opcodes, reads a number straight out of the item's content. PAGE_WIDTH reads an unsigned 32-bit value at offset 0, the table width and PAGE_SCALE read a 16-bit value at offset 1, VERSION takes the first byte, and ROOT_NODE reads a signed 32-bit value at offset 0. None of these checks how many bytes the content holds. The method is already lenient about opcodes it does not know, since its comment says they are skipped, yet it has no answer for a known opcode with a truncated value.

The clearest failure is VERSION. With an empty content array, indexing element 0 throws ArrayIndexOutOfBoundsException, which leaves the loop and the method. The other four go through BigEndianReader, whose handling of a short array I still have to check, but it most probably fails in the same way. Even if it did not, a number assembled from bytes that are absent would be no better than a guess.

ROOT_NODE has an extra wrinkle. It assigns a fresh HeightStyle to rootNode first and reads the content afterwards. If that read fails, the object is left holding a height style whose rule and height were never set here, and any good one from an earlier item has already been replaced. So the length has to be tested before the assignment, not just before the read.

The behaviour I want is to skip the short item and leave the field alone. It matches what happens to unknown opcodes, and an unset value is already a normal state for callers: TableRowElement tests getRootNode() for null before it looks at the height rule. A missing height therefore needs no new handling there, whereas an invented zero would look like real data.

I considered a try/catch around the switch. It would be shorter, but it would hide unrelated faults, and it would not undo the early rootNode assignment. Padding the short content with zeros is out as well, because it turns a damaged value into a plausible one. A single length test ahead of the switch would need its own table from opcode to size, kept apart from the reads it describes. I prefer a small private check, hasContent, called in each case with the number of bytes that case needs, so the size sits right beside the read.

The sizes follow from the reads. The two 32-bit cases need 4 bytes and VERSION needs 1. The table width and PAGE_SCALE need 3, not 2, because the 16-bit value starts at offset 1. That is the one easy to get wrong: a two-byte item looks long enough for a 16-bit number but is not. The comparison is "at least", so longer content keeps being accepted and its surplus bytes stay ignored as they are now. I also treat null content as too short, since an item without a value could plausibly be represented that way.

Take a table width item with the bytes 03 05 A0. Both the present and the new lines read 05 A0 at offset 1 and store 1440. With only 05 A0 as content, the present lines ask for a 16-bit value at offset 1 although just one byte is left there. The new lines find a length of 2 against a required 3, so fontSize keeps whatever it held, and the loop goes on to the next item.

For ROOT_NODE, the bytes 00 01 02 00 give 0x00010200. The low word is 512, so the rule is ABSOLUTE and the height is 66048, before and after. I keep that branch logic exactly as it stands, including the relative branch, which stores 0. With two bytes such as 01 2C, the present lines replace rootNode and then attempt a four-byte read. The new lines never enter the block, so a height from an earlier item survives, or rootNode stays null if there was none.

The two ROW_CANT_SPLIT opcodes need no check. They only set hasFlag to true and do not look at the content, so an empty item is legitimate there and must still count. The comment at the top of the loop does have to change, because it names unknown opcodes as the only ones skipped and says a repeated opcode overwrites the earlier value. That is no longer so when the repeat is too short.

Tests should pin each opcode at exactly its required length and at one byte less, with 2 against 3 for the offset-1 pair as the most valuable. Another should place an empty VERSION item before a valid PAGE_WIDTH item and expect the page width to be stored. A last one should send a good ROOT_NODE item followed by a short one and expect the first height and rule to remain, and confirm that an empty ROW_CANT_SPLIT item still sets the flag.

@@ -76,26 +76,35 @@
 	}
 
 	public void parseResources(Pipeline pipeline, ItemSequence3 items, ResourceOptions2[] options) {
-		// Items whose opcode matches no case are skipped, and a repeated opcode overwrites the
-		// value stored earlier.
+		// Items whose opcode matches no case are skipped, and so are items whose content is too
+		// short for the value their opcode reads. A repeated opcode overwrites the value stored
+		// earlier, but a skipped item leaves that value as it is.
 		for (TaggedValue item : (Iterable<TaggedValue>) items.getItems())
 			switch (OpcodeKind.fromValue(item.getHeader().getCode())) {
 			case PAGE_WIDTH:
-				this.pageWidth = new Key3((int) BigEndianReader.readUInt32(item.getContent(), 0));
+				if (hasContent(item, 4)) {
+					this.pageWidth = new Key3((int) BigEndianReader.readUInt32(item.getContent(), 0));
+				}
 				break;
 			case TABLE_WIDTH:
 				// The width is the 16-bit big-endian value at offset 1, so the first content byte
 				// is skipped; PAGE_SCALE below reads the same way.
-				this.fontSize = new PdfBorderSide(PdfByteCodec.DEFAULT,
-						(short) BigEndianReader.readUInt16(item.getContent(), 1));
+				if (hasContent(item, 3)) {
+					this.fontSize = new PdfBorderSide(PdfByteCodec.DEFAULT,
+							(short) BigEndianReader.readUInt16(item.getContent(), 1));
+				}
 				break;
 			case PAGE_SCALE:
-				this.pageScale = new PdfBorderSide(PdfByteCodec.DEFAULT,
-						(short) BigEndianReader.readUInt16(item.getContent(), 1));
+				if (hasContent(item, 3)) {
+					this.pageScale = new PdfBorderSide(PdfByteCodec.DEFAULT,
+							(short) BigEndianReader.readUInt16(item.getContent(), 1));
+				}
 				break;
 			case VERSION:
 				// Only the first content byte is read, masked to an unsigned value from 0 to 255.
-				this.version = new FlagValue(true, item.getContent()[0] & 0xFF);
+				if (hasContent(item, 1)) {
+					this.version = new FlagValue(true, item.getContent()[0] & 0xFF);
+				}
 				break;
 			case ROW_CANT_SPLIT:
 			case ROW_CANT_SPLIT_ALT:
@@ -103,21 +112,32 @@
 				this.hasFlag = new FlagValue(true);
 				break;
 			case ROOT_NODE:
-				this.rootNode = new HeightStyle();
-				// For example, temp 0x00010200 has a low word of 512, so the rule is absolute and
-				// the height is the full 66048, high word included. The relative branch runs only
-				// when the low word is 0, so it stores a height of 0.
-				int temp = BigEndianReader.readInt32(item.getContent(), 0);
-				// A non-zero low word marks an absolute height
-				if ((temp & 0xFFFF) > 0) {
-					this.rootNode.setHeightRule(ResourceFlag.ABSOLUTE);
-					this.rootNode.setHeight(new LongValue2(temp));
-				} else {
-					this.rootNode.setHeightRule(ResourceFlag.RELATIVE);
-					this.rootNode.setHeight(new LongValue2(Math.abs(temp & 0xFFFF)));
+				// Checked before the assignment, so a short item cannot replace an earlier height
+				if (hasContent(item, 4)) {
+					this.rootNode = new HeightStyle();
+					// For example, temp 0x00010200 has a low word of 512, so the rule is absolute
+					// and the height is the full 66048, high word included. The relative branch
+					// runs only when the low word is 0, so it stores a height of 0.
+					int temp = BigEndianReader.readInt32(item.getContent(), 0);
+					// A non-zero low word marks an absolute height
+					if ((temp & 0xFFFF) > 0) {
+						this.rootNode.setHeightRule(ResourceFlag.ABSOLUTE);
+						this.rootNode.setHeight(new LongValue2(temp));
+					} else {
+						this.rootNode.setHeightRule(ResourceFlag.RELATIVE);
+						this.rootNode.setHeight(new LongValue2(Math.abs(temp & 0xFFFF)));
+					}
 				}
 				break;
 			}
+	}
+
+	/**
+	 * Tells whether the item carries at least the given number of content bytes, counted from
+	 * offset 0 and including any bytes the reader skips.
+	 */
+	private static boolean hasContent(TaggedValue item, int length) {
+		return item.getContent() != null && item.getContent().length >= length;
 	}
 
 	public void setRootNode(HeightStyle value) {
